Back button on a non-Home page should return to Home first

Pressing back on Settings, Downloads or Notifications closes the app straight away, even though the app opened on Home. That is surprising, because most bottom-navigation apps take you back to the start page first. Wanted: back still closes any screen opened on top of a page, returning to that page as today. Back on a page other than Home then shows Home with Home selected in the navigation bar. Only back on Home leaves the activity. Launch behaviour and the page a selection shows stay as they are.

Today every bottom-navigation selection goes through showPage. It pops all pushed screens with popBackStackImmediate, then replaces R.id.container with a fresh page fragment in a transaction that deliberately has no back-stack entry. The comment there says it plainly: "back on a page leaves the activity". Only onFragmentInteraction calls addToBackStack, so the fragment back stack only ever holds screens pushed on top of a page. When the stack is empty, the activity's default back handling finishes the activity, whichever tab is selected. A user who launched on Home, switched to Downloads and pressed back therefore leaves the app instead of landing on the page they started from.

I could give the page transactions a back-stack entry, which is the tool the file already uses for pushed screens. That clashes with the rest of showPage, though. The popBackStackImmediate with POP_BACK_STACK_INCLUSIVE would wipe those entries on the next selection. A popped page transaction would also bring back the old fragment without updating the selected item in the navigation bar, so the highlighted tab and the visible page would disagree. I would rather keep the stack meaning only "screens pushed on a page" and decide the page-level step in onBackPressed.

The new onBackPressed has three cases. If getBackStackEntryCount() is above zero, a pushed screen is showing, so super.onBackPressed() pops it and the page comes back, exactly as now. If the stack is empty and navigation.getSelectedItemId() is not Home, it calls navigation.setSelectedItemId for Home. That fires the existing selection listener, which runs showPage and builds a fresh HomeFragment through the final else branch, and the navigation bar highlight moves with it. Otherwise the user is on Home with nothing pushed, and super.onBackPressed() leaves the activity as before.

Two things need to be shared for this. onBackPressed needs the navigation view, so the local variable in onCreate becomes a field assigned there. The Home item id is now used both for the first selection in onCreate and in onBackPressed, so I name it once as a private constant set to R.id.page_3 and use it in both places. showPage keeps its own page_3-or-anything-else fallthrough to Home, which I leave alone.

Several comments become wrong or incomplete and need mending. The file header and the class Javadoc describe back only for pushed screens, so they gain the new rule. The onCreate comment names page_3 and now also names the constant. The showPage comment claiming back on a page leaves the activity is replaced by one that points at onBackPressed.

Edge cases. The field is assigned in onCreate before any back press can arrive, so it is never null in onBackPressed. After recreation, onCreate does not select anything. The fragment manager restores the container, and the navigation view probably restores its own selected item from saved state, so getSelectedItemId still reflects the visible page and back behaves the same after a rotation. Selecting Home from onBackPressed runs showPage, whose popBackStackImmediate is a no-op there because the stack is already empty in that branch. Any menu id that showPage sends to Home through the fallthrough is still not equal to page_3, so back from it would reselect page_3 and show Home again. That is harmless.

Example: on Downloads (page_2) with nothing pushed, the count is 0. The present code finishes the activity. The new code sees page_2 differ from page_3, selects page_3, the container gets a new HomeFragment, and the activity stays. A second back finds count 0 and page_3 selected, so it finishes. On Downloads with one pushed screen, the count is 1, so the first back pops to Downloads as today and the next back goes to Home.

The override uses onBackPressed, which is deprecated on newer AndroidX in favour of the dispatcher callbacks. The file already uses the deprecated setOnNavigationItemSelectedListener, so matching that style is the consistent choice here. A Robolectric test should open Downloads, trigger back, and check three things: the activity is not finishing, page_3 is selected, and the container holds a HomeFragment. A second back should then finish the activity. A second case with a pushed screen should show that the first back returns to Downloads, not Home.

@@ -1,7 +1,8 @@
 /*
  * Bottom-navigation host. Every selection builds a new page fragment and puts it in R.id.container
  * after clearing any screens pushed on top. A page pushes a deeper screen through
- * onFragmentInteraction, with a back-stack entry.
+ * onFragmentInteraction, with a back-stack entry. Back pops pushed screens first, then leaves any
+ * other page for Home, and only on Home leaves the activity.
  */
 package com.quatetix.eyyakanabud.view;
 
@@ -19,17 +20,23 @@
 
 /**
  * The launcher: shows the four pages through the bottom navigation, Home first. A fragment that a
- * page hands to onFragmentInteraction is shown in its place, and back returns to the page.
+ * page hands to onFragmentInteraction is shown in its place, and back returns to the page. Back on
+ * any other page returns to Home, so the activity is only left from Home.
  */
 public class MainActivity extends AppCompatActivity implements HomeFragment.OnFragmentInteractionListener,
         DownloadFragment.OnFragmentInteractionListener, NotificationFragment.OnFragmentInteractionListener,
         SettingFragment.OnFragmentInteractionListener {
 
+    /** The bottom-navigation item that shows Home: the start page and the target of back. */
+    private static final int HOME_PAGE_ID = R.id.page_3;
+
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -37,10 +44,11 @@
                 return true;
             }
         });
-        // Only on first creation: selecting page_3 fires the listener, which shows Home through
-        // the last branch. After recreation the fragment manager restores the container itself.
+        // Only on first creation: selecting HOME_PAGE_ID (page_3) fires the listener, which shows
+        // Home through the last branch. After recreation the fragment manager restores the
+        // container itself.
         if (savedInstanceState == null) {
-            navigation.setSelectedItemId(R.id.page_3);
+            navigation.setSelectedItemId(HOME_PAGE_ID);
         }
     }
 
@@ -59,7 +67,8 @@
         // Pops every pushed screen first, synchronously, so back from a fresh page does not return
         // into another page's screens.
         getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // No back-stack entry here, so back on a page leaves the activity.
+        // No back-stack entry here: back on a page is handled by onBackPressed, which goes to Home
+        // first and leaves the activity only from Home.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, page).commit();
     }
 
@@ -69,4 +78,19 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, model.getFragment())
                 .addToBackStack(null).commit();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A pushed screen is popped by the default handling and its page comes back.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // On any page but Home, selecting Home fires the listener, which shows a fresh Home.
+        if (navigation.getSelectedItemId() != HOME_PAGE_ID) {
+            navigation.setSelectedItemId(HOME_PAGE_ID);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
